The SSL domain listing throws away good results when only part of the load fails. If the main domain loads but, say, the addon lookup returns an error, the screen switches to the error view and hides the domains that did arrive, leaving the user with nothing to pick. The result can also be presented more than once for a single load, rebuilding the list and stacking identical error dialogs. The listing should be shown once per load. Domains that loaded should stay usable, and any failures should still be reported. The error view should appear only when nothing could be loaded.

Right now handleMessage does all of its work inside two if blocks. Both repeat the same four-part check that parkedTask, addonTask, subDomainTask and mainDomainTask all report AsyncTask.Status.FINISHED. The first block builds a DomainList over owner.domainNames, creates the DomainAdapter and shows either the list child or the empty child. The second block adds owner.hasError to the same check. It then switches the flipper to childError unconditionally, makes txtErrorNoAccountFound visible, hides the list view and shows the dialog built from owner.errorText.

The first problem is in that second block. hasError is set when any one of the four tasks fails, but the block does not look at what the other tasks produced. Take a load where the main domain task appends one name and the addon task fails. The first block builds an adapter with a count of 1, shows childList and makes the list and filter visible. The second block then flips straight to childError and sets the list view to GONE. The user sees the error view and the dialog, and the one usable domain is hidden. The block's own comment admits this: the freshly built list is hidden behind the error child.

The second problem is in the trigger. The handler reacts to whatever the task statuses are when a message is handled, not to which message arrived. An AsyncTask becomes FINISHED only after its onPostExecute returns. The tasks probably post their message from there, so the message is handled later on the main looper. If the last two tasks complete close together, both of their messages can be handled after all four statuses read FINISHED. In that case both blocks run twice: the adapter is rebuilt, and the error dialog is shown a second time with the same errorText.

For the duplicate handling, I considered a plain boolean that is set once the result is shown and cleared whenever a message sees an unfinished task. That fails when a reload's four tasks all finish before any of their messages is handled: the flag would never be cleared and the new result would never appear. A cleaner marker is the task instance itself. Every load needs fresh AsyncTask objects, since an AsyncTask cannot execute twice. So I keep the mainDomainTask instance that was last presented in a private presentedTask field typed as Object, which avoids depending on the task's generic signature. A message only presents when all tasks are finished and owner.mainDomainTask is not that instance. This is probably how reloads work in the fragment, because it must create new tasks to run them again. Since the handler is created once per fragment as new DomainListHandler(this), the field lives as long as the fragment does, which is exactly the scope needed.

I compute that decision once, into a local called present, at the top of handleMessage. Both blocks then test present, and the second block tests present && owner.hasError. This keeps the two ifs and their indentation as they are. The repeated status chain moves into a private allTasksFinished helper instead of being written out twice. presentedTask is assigned at the start of the first block, so a later message for the same load sees the match and does nothing.

For partial results, the error block keeps the dialog unconditional but only switches to childError, shows txtErrorNoAccountFound and hides the list when owner.adapter.getCount() is 0. In the mixed example above, the list with its single name and the filter stay visible, and the dialog still carries the addon failure. When all four tasks fail and domainNames is empty, the first block shows childEmpty and hides the list and filter. The error block then moves to childError exactly as it does today, so the complete-failure screen does not change.

Inside the error block, owner.adapter cannot be null. present is true there, which means the first block has just assigned a new DomainAdapter, so the count check needs no extra guard. The dialog's content, the 3000 status code and its title stay as they are. Only its trigger changes, so it now fires at most once per load. Nothing the fragment relies on changes name or type. The handler still extends Handler, still takes the fragment in its constructor, and the owner fields it reads are the same ones it reads today.

Three comments become false and need mending. The header comment says the error child is shown on top of the list whenever a task set hasError, and it should describe once-per-load presentation and the partial-result rule. The comment over the first check should explain why presentation happens only once. The comment in the error block should explain when the error child still replaces the list.

A test should pin down four cases. With one failing task and at least one appended name, the flipper ends on childList, the list view stays VISIBLE and exactly one dialog appears. With every task failing and no names, the flipper ends on childError, as it does today. Handling two messages after all four tasks are FINISHED must build the adapter once and show at most one dialog. A second load with new task instances must present its own result again.

@@ -1,10 +1,10 @@
 /*
  * Collects the results of the four domain loads and decides what DomainListingFragment shows. Each
  * DomainLoadTask posts a message here after processing its response, and the handler acts only
- * once all four tasks report FINISHED. It then wraps the shared domainNames vector in a new
- * DomainList, builds a DomainAdapter, and shows either the list or the empty child. If any task
- * set hasError, the error child and a dialog with the accumulated errorText are shown on top of
- * that.
+ * once all four tasks report FINISHED, and only once per load. It then wraps the shared domainNames
+ * vector in a new DomainList, builds a DomainAdapter, and shows either the list or the empty child.
+ * If any task set hasError, a dialog with the accumulated errorText is shown; the error child
+ * replaces the list only when no domain could be loaded at all.
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -24,15 +24,29 @@
 
     final DomainListingFragment owner;
 
+    // The mainDomainTask instance whose load has already been presented. Every load runs new
+    // tasks, so a different instance means a result that has not been shown yet.
+    private Object presentedTask;
+
     DomainListHandler(DomainListingFragment owner) {
         this.owner = owner;
+    }
+
+    private boolean allTasksFinished() {
+        return owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED
+                && owner.addonTask.getStatus() == AsyncTask.Status.FINISHED
+                && owner.subDomainTask.getStatus() == AsyncTask.Status.FINISHED
+                && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void handleMessage(Message message) {
 
-        //if all tasks finished prepare data
-        if (owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED && owner.addonTask.getStatus() == AsyncTask.Status.FINISHED && owner.subDomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED) {
+        //if all tasks finished prepare data, once per load: the last two tasks can both already
+        //be finished when their messages arrive, so the later message must not present again
+        boolean present = allTasksFinished() && presentedTask != owner.mainDomainTask;
+        if (present) {
+            presentedTask = owner.mainDomainTask;
             owner.allDomains = new DomainList();
             // allDomains shares the domainNames vector itself, so the names the tasks appended
             // become the adapter's data directly.
@@ -61,15 +75,18 @@
             }
         }
 
-        //if all task finished but has error show error message
-        if (owner.parkedTask.getStatus() == AsyncTask.Status.FINISHED && owner.addonTask.getStatus() == AsyncTask.Status.FINISHED && owner.subDomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED && owner.hasError) {
-            // This runs after the block above, so when there is an error the freshly built list is
-            // hidden behind the error child.
-            owner.flipper.setDisplayedChild(owner.childError);
-            ((TextView) owner.rootView
-                    .findViewById(R.id.txtErrorNoAccountFound))
-                    .setVisibility(View.VISIBLE);
-            owner.listView.setVisibility(View.GONE);
+        //if all tasks finished but some failed show error message
+        if (present && owner.hasError) {
+            // This runs after the block above. The error child replaces the list only when no
+            // domain could be loaded at all; when some tasks succeeded their domains stay listed
+            // and the dialog below reports the tasks that failed.
+            if (owner.adapter.getCount() == 0) {
+                owner.flipper.setDisplayedChild(owner.childError);
+                ((TextView) owner.rootView
+                        .findViewById(R.id.txtErrorNoAccountFound))
+                        .setVisibility(View.VISIBLE);
+                owner.listView.setVisibility(View.GONE);
+            }
             ServiceResponse result = new ServiceResponse();
             result.setContent(owner.errorText);
             // A new response carries errorText, which holds every failing task's message
